The blind box tests leave several promised behaviours unchecked. The gold odds are only measured for the sneaking drop, never for the figure a generator holds. The growth over 25 ticks is only checked at its start and end, not that it really grows on the way. A block on its own is never shown to stop a generator, since the block and mob cases are only asserted together. Nothing shows that a box is used up when a generator does spawn, or that a rolled generator waits for the player. These gaps should be covered.

The file opens blind boxes the way a right-click does. The private helper open calls the held item's func_77659_a with the main hand. The four tests each check one part of what the header promises. The sneaking test opens a box once and then 1999 more times in creative mode, and counts how many of the 2000 dropped figures have a number above 12, which marks them as gold. The result must fall between 130 and 270. The generator tests cover where the generator spawns, when it is blocked, and how it rolls and hands over its figure.

The first gap is the odds. The box's roll has to be the same whichever way the box is opened: a box of series 4 should give gold about one time in ten, sneaking or not. Today only the sneaking branch is sampled. The generator branch is checked once, in the test for a clear view, and only for its series, read from the CHEST slot. A generator that always held a plain figure, or always a gold one, would pass every test now.

To sample the generator branch I want 2000 opens, the same count and the same band as the sneaking test, so both are judged by one standard. The obstacle is the blocking rule. A generator stands one block ahead on the line of sight, and the header says an entity within 1.5 along the view stops a new one. Each generator could therefore block the next open. I read the figure out of the CHEST slot of the single generator present, call func_70106_X on it, and tick the world once so it is gone before the next open. Creative mode is switched on first, as in the sneaking test, so the one box lasts. That gives a free check at the end: the stack still holds 1 after 2000 generator opens.

I also assert that exactly one generator exists after each open. If the old one were not cleared, or the new one failed to spawn, the loop would fail at that step. Without this, the count would quietly go wrong and only the band would catch it.

Counting gold now happens in two tests, so I move the loop into a helper, countGold. It takes the list of figures and the expected series. It asserts the series of every figure, just as the inline loop does for series 3, and returns the number above 12. The sneaking test keeps all its checks. The size check of 2000 moves ahead of the series checks, which changes only the order in which a failure would be reported, and the bounds on gold stay exactly as they are. The generator test calls the helper with 4. The new test collects figures into an ArrayList, so java.util.ArrayList has to be imported.

The second gap is the growth. The rolling test ticks 24 times without looking and then asserts getRolled is false. The clear-view test asserts a starting scale of 0.01, and the rolling test asserts 1.0 after the 25th tick. A generator that jumped from 0.01 to 1.0 on the last tick would pass. I turn the silent loop into one that, after each of the 24 ticks, asserts three things. The scale is strictly greater than on the tick before, it is still below 1.0, and getRolled is false. The message includes the scale and the tick number.

That sharpens the test without changing what it tests afterwards: the refused interaction, the 25th tick, the handover and the removal stay as they are. With a generator at 0.01 before the loop, the first tick must leave it above 0.01 and below 1.0. The 24th tick must leave it above its value after tick 23 and still below 1.0. Then the existing check expects exactly 1.0 after tick 25.

The third gap is in the blocking test. It places stone at (10, 65, 11), opens, removes the stone, adds the mob at z 11.2, opens again, and only then asserts that there is no generator and the stack still holds 1. If the stone failed to stop the generator, that assertion would fail, but it would look the same as a failure of the mob case. I add the same two assertions straight after the open with the stone in place. This pins the block on its own and shows the refused open kept the box.

At the end of the same test, the third open succeeds with the mob moved to z 11.9 and stone two blocks ahead at z 12. The test checks that one generator exists, but not what happened to the box. The player holds one box, and the clear-view test already shows that a successful open uses up the only box and leaves an empty stack. I assert func_190926_b there too. So the successful open is checked in the crowded case as well as the empty one.

The fourth gap is what a rolled generator does when nobody touches it. The rolling test interacts on the 25th tick, so it never shows whether the generator waits. The header says it gives up its figure when interacted with and leaves on the tick after, which means it should stay, at full size, until then. I add a test that opens a series 2 box and ticks 40 times, well past 25. It then asserts that getRolled is true, the scale is exactly 1.0, the generator is still in field_72996_f, and no item has been dropped. If the scale kept growing past 1.0, or the generator dropped its figure or left by itself, this test catches it.

I thought about testing other view directions by turning the player, since the spawn point and RotationAngle are only pinned for a view along +z. The header does not say what angle other directions should give, and I would be guessing a formula. I leave that out. I also leave out a second interaction after the handover, because the header says nothing about what it should return.

The header comment has to match. I extend it to say that the generator's figure obeys the same one-in-ten odds, and that the scale grows on every tick of the 25 rather than only reaching full size at the end. Everything else in the comment stays true. The tests keep using Game.player, Game.entities, Game.droppedItems and the world fields as they already do. The only library calls that are new to the file are func_70106_X on the generator and the ArrayList import.

@@ -2,7 +2,8 @@
  * Checks both ways of opening a blind box through open, which uses the held box as a right-click.
  * Sneaking drops a figure from the box's series at the player's position, with a gold figure about
  * one time in ten. Not sneaking spawns a figure generator one block ahead along the view, unless a
- * block or an entity is in the way within 1.5. The generator grows for 25 ticks and then gives up
+ * block or an entity is in the way within 1.5. The figure a generator holds is gold about one time
+ * in ten as well. The generator grows on every one of 25 ticks, then waits at full size, gives up
  * its figure when interacted with and leaves the world on the next tick.
  */
 package jx.mynko.item;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,13 +56,9 @@
 		for (int i = 0; i < 1999; i++) open(player);
 		assertEquals(1, player.func_184614_ca().func_190916_E());
 		List<Item> figures = Game.droppedItems(world);
-		int gold = 0;
-		for (Item figure : figures) {
-			assertEquals(3, ((ItemFigure) figure).series);
-			if (((ItemFigure) figure).number > 12) gold++;
-		}
 		// That is one drop from the first open plus 1999 more.
 		assertEquals(2000, figures.size());
+		int gold = countGold(figures, 3);
 		// 10% of 2000 is 200, and the band allows 70 either way.
 		assertTrue(gold + " gold", gold > 130 && gold < 270);
 	}
@@ -87,12 +85,39 @@
 	}
 
 	@Test
+	public void theFigureAGeneratorHoldsIsOfTheSeriesAndGoldOneTimeInTen() {
+		EntityPlayer player = Game.player(world, MynkoItems.blindbox_s4, 1);
+		// In creative mode the stack is not used up, so one box can spawn 2000 generators in turn.
+		player.field_71075_bZ.field_75098_d = true;
+		List<Item> figures = new ArrayList<>();
+		for (int i = 0; i < 2000; i++) {
+			open(player);
+			List<EntityFigureGenerator> generators = Game.entities(world, EntityFigureGenerator.class);
+			assertEquals(1, generators.size());
+			EntityFigureGenerator generator = generators.get(0);
+			figures.add(generator.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b());
+			// The generator stands one block ahead, in the way of the next open, so it is taken out
+			// of the world before the next box is opened.
+			generator.func_70106_X();
+			world.func_72939_s();
+		}
+		assertEquals(1, player.func_184614_ca().func_190916_E());
+		assertEquals(2000, figures.size());
+		int gold = countGold(figures, 4);
+		// The same band as for the sneaking drop: 10% of 2000 is 200, give or take 70.
+		assertTrue(gold + " gold", gold > 130 && gold < 270);
+	}
+
+	@Test
 	public void aBlockOrAnEntityWithinOneAndAHalfAlongTheViewStopsTheGenerator() {
 		EntityPlayer player = Game.player(world, MynkoItems.blindbox_s1, 1);
 		// The block at (10, 65, 11) sits across the line of sight one block ahead, inside the 1.5
 		// limit.
 		world.func_175656_a(new BlockPos(10, 65, 11), Blocks.field_150348_b.func_176223_P());
 		open(player);
+		// The block alone is enough to stop the generator, and the refused open keeps the box.
+		assertTrue(Game.entities(world, EntityFigureGenerator.class).isEmpty());
+		assertEquals(1, player.func_184614_ca().func_190916_E());
 		world.func_175656_a(new BlockPos(10, 65, 11), Blocks.field_150350_a.func_176223_P());
 		EntityLiving mob = new EntityLiving(world) {};
 		// The mob's box reaches back to z 10.9, only 0.9 ahead of the eyes, so it blocks the
@@ -108,6 +133,8 @@
 		world.func_175656_a(new BlockPos(10, 65, 12), Blocks.field_150348_b.func_176223_P());
 		open(player);
 		assertEquals(1, Game.entities(world, EntityFigureGenerator.class).size());
+		// Only the open that spawned the generator used up the one box.
+		assertTrue(player.func_184614_ca().func_190926_b());
 	}
 
 	@Test
@@ -116,8 +143,16 @@
 		open(player);
 		EntityFigureGenerator generator = Game.entities(world, EntityFigureGenerator.class).get(0);
 		Item figure = generator.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b();
+		// During the first 24 ticks the scale grows on every tick but stays short of full size.
+		float scale = generator.getEntityScale();
+		for (int tick = 0; tick < 24; tick++) {
+			world.func_72939_s();
+			assertTrue(generator.getEntityScale() + " at tick " + (tick + 1), generator.getEntityScale() > scale);
+			assertTrue(generator.getEntityScale() < 1.0f);
+			assertFalse(generator.getRolled());
+			scale = generator.getEntityScale();
+		}
 		// After 24 ticks the generator has not rolled yet, so interacting with it is refused.
-		for (int tick = 0; tick < 24; tick++) world.func_72939_s();
 		assertFalse(generator.getRolled());
 		assertFalse(generator.func_184230_a(player, EnumHand.MAIN_HAND));
 
@@ -132,6 +167,29 @@
 		assertFalse(world.field_72996_f.contains(generator));
 	}
 
+	@Test
+	public void aRolledGeneratorStaysAtFullSizeAndWaitsToBeInteractedWith() {
+		EntityPlayer player = Game.player(world, MynkoItems.blindbox_s2, 1);
+		open(player);
+		EntityFigureGenerator generator = Game.entities(world, EntityFigureGenerator.class).get(0);
+		// Well past the 25 ticks of the roll, the generator neither grows further nor hands over
+		// its figure or leaves on its own.
+		for (int tick = 0; tick < 40; tick++) world.func_72939_s();
+		assertTrue(generator.getRolled());
+		assertEquals(1.0f, generator.getEntityScale(), 0);
+		assertTrue(world.field_72996_f.contains(generator));
+		assertTrue(Game.droppedItems(world).isEmpty());
+	}
+
+	private static int countGold(List<Item> figures, int series) {
+		int gold = 0;
+		for (Item figure : figures) {
+			assertEquals(series, ((ItemFigure) figure).series);
+			if (((ItemFigure) figure).number > 12) gold++;
+		}
+		return gold;
+	}
+
 	private void open(EntityPlayer player) {
 		player.func_184614_ca().func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
 	}
